Turning the "whole sura" or "short words" switch does nothing until a different sura is picked. Choosing the same sura again in the spinner does not fire a new selection. Toggling either switch should rebuild the quiz for the sura already chosen, so the new setting shows at once.

Today startQuiz runs only from the spinner's onItemSelected. It reads wholeSuraSwitch and wordLengthSwitch at that moment, and nothing else reads them afterwards. A user who has a quiz on screen and flips one of the switches sees no change. The only way to apply the new setting is to pick another sura and then come back, because an Android spinner does not report a selection of the item that is already selected. The count field and the switches only exist to shape the quiz, so this is a real gap in the screen's one job.

The simplest fix is to listen for checked changes on both switches and rerun startQuiz. I do not want a separate rebuild path, because startQuiz already reads the sura, the count and both switches, and then calls into buildQuiz. There is one catch. With the placeholder still selected, startQuiz shows the "please choose a sura" toast, and a switch toggle should not produce that. So a small helper first checks suraSpinner.getSelectedItemPosition(). It returns when the position is 0 (the placeholder) or below 0 (no selection), and calls startQuiz otherwise. The startQuiz comment says it is called on every spinner selection, so I extend that comment to cover switch toggles.

Example: a sura is chosen, the whole-sura switch is off and the count is 3. The quiz shows a random run of 3 verses. Switching whole-sura on currently leaves those 3 verses in place. With the listeners, startQuiz runs again with useWholeSura true and builds the quiz from all of the sura's verses. The same happens for the short-word switch, where the minimum blank length drops from 5 to 4. Toggling either switch before any sura is chosen does nothing and shows no toast.

Rebuilding discards the blanks filled so far. That seems right, because the old blanks no longer match the chosen settings. I leave the score counters alone here. The two switches are not covered by the existing null check in onCreateView, so I guard the listener registration against them being missing. A test should check that toggling with a sura selected regenerates verseView's text, and that toggling on the placeholder leaves it and the toasts untouched.

@@ -310,9 +310,20 @@
     }
 
     /**
-     * Called on every spinner selection. A blank or non-numeric count keeps the default of 3
-     * verses; the count is ignored when the whole-sura switch is on or when it is not smaller than
-     * the sura's verse count.
+     * Rebuilds the quiz with the new switch settings once a sura is chosen; while the placeholder
+     * or nothing is selected it does nothing, so toggling early shows no toast.
+     */
+    private void onQuizOptionChanged() {
+        if (suraSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        startQuiz();
+    }
+
+    /**
+     * Called on every spinner selection and on every switch toggle with a sura chosen. A blank or
+     * non-numeric count keeps the default of 3 verses; the count is ignored when the whole-sura
+     * switch is on or when it is not smaller than the sura's verse count.
      */
     private void startQuiz() {
         String selectedSura = suraSpinner.getSelectedItem() != null ?
@@ -727,6 +738,13 @@
 
         hintButton.setOnClickListener(this::onHintClicked);
 
+        // Reselecting the same sura fires no spinner event, so the switches rebuild the quiz
+        // themselves to apply a changed setting at once.
+        if (wholeSuraSwitch != null && wordLengthSwitch != null) {
+            wholeSuraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQuizOptionChanged());
+            wordLengthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQuizOptionChanged());
+        }
+
         // Bound to the view lifecycle so updates stop together with the view that holds scoreView.
         quizViewModel.getCounter().observe(getViewLifecycleOwner(), this::updateScore);
 
